The payments screen builds every row of its list from scratch. Each time the list asks for a row, the adapter inflates a new fila_pago layout and searches it for its seven child views, even when the list offers an old row to reuse. It also looks up the same payment in the list a dozen times per row. On a long payment history this work repeats on every scroll and makes scrolling needlessly heavy. Rows should be reused and filled again. What each row shows must not change: its number, status text and colour, amount, email and wallet.

Today getView ignores its view argument. It always calls inflate on R.layout.fila_pago with a null root, then runs findViewById seven times to get the date, number, amount, status, email and wallet TextViews and the status RelativeLayout. A comment in the method says this is deliberate: no row carries state over from an earlier position. The cost is that every row the ListView needs while scrolling means a full layout inflation plus a tree search for each child. That is the most expensive thing an adapter can do per call, and ListView has the recycled-view argument precisely to avoid it.

The same method also calls misPagos.get(posicion) on almost every line. It does so three times just to test estado against "PAGADO", "INVALIDO" and "PENDIENTE", again to show estado in each non-English branch and in the fallback, and then for fecha, three times for valor, and once each for email and wallet. Each call is cheap on an ArrayList, but the repetition makes the filling code noisy. It also hides the fact that the whole row describes one payment.

The comment's worry about carried-over state is the real question, so I check it before reusing rows. Every field is written unconditionally on each call. tvNum always gets posicion+1. tvEstado gets text and rlEstado gets a background colour in all four branches of the status chain, including the final else. tvSatoshi is set in all three branches of the amount chain. tvfecha, tvEmail and tvWallet are set once each with no condition. Nothing toggles visibility, enabled state or any other property that a branch might leave untouched. So a reused row is completely overwritten, and reuse cannot leak an old value into a new position. The comment becomes wrong once rows are reused, so I replace it with one that states this invariant, so that a later branch does not quietly break it.

My plan is the usual holder approach, fitted to this row. A small private static class keeps the seven child views. On a fresh inflation it is filled once from the same findViewById calls with the same ids, and it is stored with setTag on the row. When getView receives a non-null view whose tag is such a holder, it takes that view and holder and skips both the inflation and the searches. If the view is null, or if its tag is not a holder, getView inflates as before. The null check and the instanceof test cover both cases, and a null tag fails the instanceof test naturally.

I keep the inflate call exactly as it is, with a null root and true. Passing parent with false is the textbook form and would honour the root's layout parameters. Here, though, it could change the row's measured height or width compared with what the screen shows today, and appearance is not what this work is about. Reuse does not depend on it either.

After the holder is obtained, I assign its fields to locals with the existing names: tvfecha, tvNum, tvSatoshi, tvEstado, tvEmail, tvWallet and rlEstado. That way the status and amount logic below keeps its present shape and wording. I could have written holder.tvEstado everywhere instead. That would touch every status line for no gain and make it harder to see that the branches themselves are unchanged.

In the same place I read the payment once into a local, pago, and use it for every field. The status chain then compares pago.estado, the non-English branches and the fallback show pago.estado, and the amount chain tests pago.valor with equals("") and contains("USD") before deciding whether to append " USD". Date, email and wallet come from pago as well. The comparisons, literals, colours and text formats stay character for character the same, so no visible output changes.

Here is one concrete case. Take position 0 with estado "PENDIENTE" and valor "", while Text.idioma is "ingles". Today the row reads number "1", status "PENDING" on #3366ff, amount "Satoshi: 25000". With the new code a freshly inflated row shows exactly the same. Now suppose that row scrolls off and the list hands it back for position 11, whose estado is "INVALIDO" and valor is "0.50". Today a new row would show "12", "INVALID" on #ff0000 and "0.50 USD". The reused row now gets the same values, because every setter runs again and overwrites the earlier status, colour and amount. No inflation and no findViewById happen for that position.

A second case is a row recycled from a "PAGADO" position with a valor that already contains "USD", reused for an unknown status such as "REVISION". The fallback branch writes "REVISION" into tvEstado and sets #3366ff, which replaces the green from before. The amount chain writes whatever the new valor calls for. So colour and text match what a freshly inflated row would show.

The rest of the class stays as it is. The constructor signature is unchanged, so the activity that creates this adapter with an activity and Datos.misPagos keeps working as before. The misPagos field and its comment still hold: getView still reads each row's payment from that reference by position, only once now instead of many times. The holder class is private, so nothing outside the adapter can come to depend on it.

A test should pin down that reuse is invisible. It would call getView for one position with a null view, then call it for a different position with the returned view. It should assert that the same view instance comes back, and that every one of the seven children shows the second payment's values, in particular status text, background colour and amount. It is worth running that with a status change from "PAGADO" to an unknown value and an amount change from empty to plain digits, since those are the branches most likely to be missed. A separate case should pass a non-null view without a holder tag and check that a new row is inflated rather than a cast failing.

One more case to keep in mind is a change of language while rows are cached. Text.idioma is read on every getView call, and rows are always refilled, so a notifyDataSetChanged after switching languages redraws reused rows with the right status words. The old approach gave the same result by rebuilding every row.

@@ -27,6 +27,21 @@
      * reference by position.
      */
     private final ArrayList<MisPagos> misPagos;
+
+    /**
+     * Child views of one fila_pago row, looked up once when the row is inflated and kept in the
+     * row's tag so that a recycled row can be filled again without searching its layout.
+     */
+    private static class FilaPagoHolder {
+        TextView tvfecha;
+        TextView tvNum;
+        TextView tvSatoshi;
+        TextView tvEstado;
+        TextView tvEmail;
+        TextView tvWallet;
+        RelativeLayout rlEstado;
+    }
+
     public ListAdapterMisPagos(Activity context, ArrayList<MisPagos> misPagosConstructor) {
         super(context, R.layout.fila_pago, misPagosConstructor);
         this.context = context;
@@ -35,71 +50,91 @@
     @Override
     public View getView(final int posicion, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view argument is not used, so no
-        // row carries state over from an earlier position.
-        View rowView = inflater.inflate(R.layout.fila_pago, null, true);
+        View rowView;
+        FilaPagoHolder holder;
+        // A row the list hands back for reuse keeps its child views in its tag, so only a missing
+        // or foreign view makes a new row get inflated. Every field below is set again on each
+        // call, in every branch, so a reused row carries nothing over from its earlier position.
+        if(view != null && view.getTag() instanceof FilaPagoHolder){
+            rowView = view;
+            holder = (FilaPagoHolder) view.getTag();
+        }
+        else {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.fila_pago, null, true);
+            holder = new FilaPagoHolder();
+            holder.tvfecha=(TextView)rowView.findViewById(R.id.tvFecha);
+            holder.tvNum=(TextView)rowView.findViewById(R.id.tvNum);
+            holder.tvSatoshi =(TextView)rowView.findViewById(R.id.tvSatoPago);
+            holder.tvEstado =(TextView)rowView.findViewById(R.id.tvEstado);
+            holder.tvEmail=(TextView) rowView.findViewById(R.id.tvEmail);
+            holder.tvWallet=(TextView) rowView.findViewById(R.id.tvWallet);
+            holder.rlEstado=(RelativeLayout)rowView.findViewById(R.id.rlEstadoPago);
+            rowView.setTag(holder);
+        }
 
-        TextView tvfecha=(TextView)rowView.findViewById(R.id.tvFecha);
-        TextView tvNum=(TextView)rowView.findViewById(R.id.tvNum);
-        TextView tvSatoshi =(TextView)rowView.findViewById(R.id.tvSatoPago);
-        TextView tvEstado =(TextView)rowView.findViewById(R.id.tvEstado);
-        TextView tvEmail=(TextView) rowView.findViewById(R.id.tvEmail);
-        TextView tvWallet=(TextView) rowView.findViewById(R.id.tvWallet);
-        RelativeLayout rlEstado=(RelativeLayout)rowView.findViewById(R.id.rlEstadoPago);
+        TextView tvfecha=holder.tvfecha;
+        TextView tvNum=holder.tvNum;
+        TextView tvSatoshi =holder.tvSatoshi;
+        TextView tvEstado =holder.tvEstado;
+        TextView tvEmail=holder.tvEmail;
+        TextView tvWallet=holder.tvWallet;
+        RelativeLayout rlEstado=holder.rlEstado;
+        // The payment for this position is read once and used for every field of the row.
+        MisPagos pago = misPagos.get(posicion);
         // Positions start at 0, so the first payment is numbered 1.
         tvNum.setText(""+(posicion+1));
 
         // | fijar el color segun el estado |
-        if(misPagos.get(posicion).estado.equals("PAGADO")){
+        if(pago.estado.equals("PAGADO")){
 
             if(Text.idioma.equals("ingles")) {
                 tvEstado.setText("PAID");
             }
             else {
-                tvEstado.setText(misPagos.get(posicion).estado);
+                tvEstado.setText(pago.estado);
             }
             rlEstado.setBackgroundColor(Color.parseColor("#00ff00"));
         }
-        else if(misPagos.get(posicion).estado.equals("INVALIDO")){
+        else if(pago.estado.equals("INVALIDO")){
 
             if(Text.idioma.equals("ingles")) {
                 tvEstado.setText("INVALID");
             }
             else {
-                tvEstado.setText(misPagos.get(posicion).estado);
+                tvEstado.setText(pago.estado);
             }
             rlEstado.setBackgroundColor(Color.parseColor("#ff0000"));
         }
-        else if(misPagos.get(posicion).estado.equals("PENDIENTE")){
+        else if(pago.estado.equals("PENDIENTE")){
 
             if(Text.idioma.equals("ingles")) {
                 tvEstado.setText("PENDING");
             }
             else {
-                tvEstado.setText(misPagos.get(posicion).estado);
+                tvEstado.setText(pago.estado);
             }
             rlEstado.setBackgroundColor(Color.parseColor("#3366ff"));
         }
         else {
-            tvEstado.setText("" + misPagos.get(posicion).estado);
+            tvEstado.setText("" + pago.estado);
             rlEstado.setBackgroundColor(Color.parseColor("#3366ff"));
         }
-        tvfecha.setText(misPagos.get(posicion).fecha);
+        tvfecha.setText(pago.fecha);
         // An empty amount shows the fixed text "Satoshi: 25000". An amount that already contains
         // "USD" is shown as it is, and any other gets " USD" appended, so "0.50" becomes "0.50
         // USD".
-        if(misPagos.get(posicion).valor.equals("")){
+        if(pago.valor.equals("")){
             tvSatoshi.setText("Satoshi: 25000");
         }
-        else if(misPagos.get(posicion).valor.contains("USD")){
-            tvSatoshi.setText(misPagos.get(posicion).valor);
+        else if(pago.valor.contains("USD")){
+            tvSatoshi.setText(pago.valor);
         }
         else{
-            tvSatoshi.setText(misPagos.get(posicion).valor+" USD");
+            tvSatoshi.setText(pago.valor+" USD");
         }
-        tvEmail.setText("Email: "+misPagos.get(posicion).email);
-        tvWallet.setText("Wallet: "+misPagos.get(posicion).wallet);
+        tvEmail.setText("Email: "+pago.email);
+        tvWallet.setText("Wallet: "+pago.wallet);
 
         return rowView;
     }
